Every stop event pauses the composition controller, with no way to opt out. A host whose view still has to update while its lifecycle is stopped, such as one drawing to an off-screen surface, ends up with a frozen composition. Let whoever sets up the effect choose to keep the controller running through a stop. Existing setups must go on pausing exactly as they do today.

On ON_STOP the present code takes the owner, locks controller.lock and sets controller.paused to true, unconditionally. The constructor accepts only the scope, the pending holder, the controller, the dispatcher and the view, so the creator has no say in this. For an ordinary screen that is the right behaviour, because nobody is looking at a stopped screen. For a view that is still being drawn somewhere while its lifecycle is stopped, it means recomposition probably halts until the next start.

I want the choice made at construction and fixed from then on, so I add a final boolean, pauseOnStop, next to the other final fields. A setter looks more flexible, but switching it while the lifecycle is already stopped raises an awkward question: should the controller be unpaused at once, and who resumes whatever is waiting on it? A final value avoids that entirely. Filtering stop events out before they reach the listener is another route, but it makes each host wrap the lifecycle source merely to hide one event, while the decision to pause belongs here.

The five-argument constructor stays and delegates with true, so code that builds the effect that way still compiles and still gets a pausing controller. A six-argument constructor takes the choice. In the ON_STOP case, a false value returns before the lock is taken. Take a controller with paused equal to false when ON_STOP arrives: today the flag becomes true. With the five-argument constructor, or with true passed explicitly, it still becomes true. With false passed, it remains false and the composition can carry on.

The option means "do not pause", not "force running". If paused is already true when ON_STOP arrives and pauseOnStop is false, the flag stays true, since the early return leaves it untouched. Unpausing remains the job of start, as the class comment describes, and a start that follows an ignored stop should simply find a controller that was never paused by that stop. The class comment also says that destroy disposes the controller, and I leave that alone, so opting out of the pause does not opt out of cleanup. The sentence in that comment saying stop pauses the controller is no longer true in every case, so it gets the exception spelled out. The statement about touching the flag only under controller.lock still holds, because the new path does not touch the flag at all.

A test should pin down three things. An effect built with five arguments sets paused to true on ON_STOP, and so does one built with an explicit true. One built with false leaves paused at false after ON_STOP. Finally, one built with false whose controller is already paused still has it paused afterwards, which guards against someone later turning the early return into an unpause. The cost to accept is that a host choosing false keeps composition work going while stopped, which is why the default must remain true.

@@ -2,7 +2,8 @@
  * Drives a composition controller from lifecycle events. Creation launches a task in scope that
  * carries the dispatcher, the controller, the lifecycle source, this listener and the view. Start
  * releases the waiters queued in the optional pending holder and unpauses the controller. Stop
- * pauses the controller and destroy disposes it. In this class the paused flag is only touched
+ * pauses the controller, unless the effect was created with pauseOnStop set to false, and destroy
+ * disposes it. In this class the paused flag is only touched
  * while holding controller.lock.
  */
 package unnamed;
@@ -17,13 +18,24 @@
     public final CompositionController owner;
     public final ObjectIndex dispatcher;
     public final View view;
+    // When false, ON_STOP leaves the controller's paused flag as it is.
+    public final boolean pauseOnStop;
 
+    // Creates an effect that pauses the controller on every ON_STOP.
     public LifecycleEffect(CoroutineScopeType scope, PendingHolder state, CompositionController owner, ObjectIndex dispatcher, View view) {
+        this(scope, state, owner, dispatcher, view, true);
+    }
+
+    // Passing false for pauseOnStop suits a view that must keep updating while its lifecycle is
+    // stopped, for example one drawn to an off-screen surface. Composition work then goes on
+    // in the stopped state, so ordinary screens should keep the pause.
+    public LifecycleEffect(CoroutineScopeType scope, PendingHolder state, CompositionController owner, ObjectIndex dispatcher, View view, boolean pauseOnStop) {
         this.scope = scope;
         this.state = state;
         this.owner = owner;
         this.dispatcher = dispatcher;
         this.view = view;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -81,6 +93,11 @@
                 break;
             }
             case ON_STOP: {
+                // The option only skips the pause. It does not unpause a controller that is
+                // already paused, which stays the job of ON_START.
+                if (!this.pauseOnStop) {
+                    return;
+                }
                 CompositionController controller = this.owner;
                 synchronized (controller.lock) {
                     controller.paused = true;
